EventTrackerAdapter forwards every activity callback to `sendEvent`, but each overload spells out the forwarding itself. The five plain handlers each pass an explicit `null` context. The three `dispatch*` overloads each repeat the same unchecked conversion of their untyped `next` argument into an `Activity` before forwarding. If the conversion or the no-context convention ever needs to change, it has to be changed in several places, and they can drift apart.

Each of these conventions should be expressed once. Every callback must keep sending exactly the same event name and arguments as it does today, and must fail the same way on a bad argument.

The adapter overrides eleven callbacks from `ActivityEventAdapter`, and every body calls `sendEvent` with an event name built from `StringFog.decrypt`. `sendEvent` wraps its four payload values in `Arrays.asList` and hands them to `RequestContext.dispatch` together with the owner and the `enabled` flag. The callbacks fall into three groups. The first is `handlePrimary` through `handleQuinary`, which carry no context and so pass a literal `null` in the context slot. The second is the `handleWith*` methods, which already receive an `Activity` and a typed context. The third is the `dispatch*` methods, which receive the activity as a plain `Object next`, cast it on a separate line, and then forward.

The awkward parts are the first and third groups. In the first, the meaning of the `null` argument is implicit: a reader has to know the `sendEvent` parameter order to see that the fourth position is the context and that these callbacks deliberately have none. That positional `null` is written five times. In the third, `Activity activity = (Activity) next;` is copied three times, each followed by the same forwarding call. The cast is the one place where an untyped value enters the adapter. If it ever needs a check or a different policy, three copies have to agree.

I want two small private helpers next to `sendEvent`. One sends an event without context, taking the name, the JSON object, the view and the activity, and supplying the `null` itself. The other sends an event for the untyped overloads, taking the name, object, view, context and `next`. It performs the cast once and then calls `sendEvent`. The five plain handlers and the three `dispatch*` methods then each become a single call naming only what actually varies.

I am deliberately not making the `dispatch*` methods delegate to their `handleWith*` counterparts, although the pairs look alike. Each method builds its own event name from its own `StringFog.decrypt` call, and the adapter must not rest on any two of those names being equal. Delegating would silently make a `dispatch*` callback report its sibling's event. For the same reason I am not collapsing the eleven name expressions into a shared constant. Every call site keeps its own name expression exactly as written, and only the plumbing around it moves.

The helpers are private and stay out of the public surface. Other code only sees the overridden callbacks, which keep their signatures, and `sendEvent`, which stays public and unchanged. `RequestContext.dispatch` therefore receives the same owner, the same concatenated name, the same `enabled` flag, `false`, and a list of the same four elements in the same order. I keep the class's existing conventions: `this.`-qualified calls, four-space indentation, and no extra validation.

The failure behaviour has to survive exactly. Today a `dispatchWithContext` call with a `next` that is not an `Activity` throws a `ClassCastException` from the cast line, before anything reaches `RequestContext`. With the helper, the cast is still the first thing that happens with `next`, and it runs before `sendEvent` is entered. So the same exception is thrown at the same logical point and nothing is dispatched. A `null` `next` casts to a `null` `Activity` and is forwarded as `null`, as today. I am not adding a type check or a guard, because that would change observable behaviour.

Two concrete cases. First, `handleTertiary(obj, view, act)`: today it calls `sendEvent(name, obj, view, null, act)`, so the dispatched list is `[obj, view, null, act]`. Afterwards it calls the no-context helper with `name, obj, view, act`, which calls `sendEvent(name, obj, view, null, act)` and produces the identical list. Second, `dispatchWithListener(obj, view, listener, "x")`: today the cast of the string fails with a `ClassCastException` and nothing is sent. Afterwards the helper's cast fails the same way. With a real activity `a` as `next`, both versions dispatch `[obj, view, listener, a]`.

A test should drive all eleven callbacks against a recording `RequestContext` and assert the exact argument list for each, including the `null` in the context slot for the five plain handlers. It should also check that each `dispatch*` method dispatches the same list as a direct `sendEvent` call with the cast activity. Another case should pass a non-`Activity` `next` to each `dispatch*` method and expect a `ClassCastException` with no dispatch recorded. A `null` `next` should be forwarded as `null`.

Nothing outside this class needs to change. The overridden method signatures are what `ActivityEventAdapter` callers rely on, and they stay untouched. No comment in the class describes the old forwarding, so none becomes false. I am adding a short doc comment on each helper stating its contract: the context is absent in one, and `next` must be an `Activity` or `null` in the other. That way the cast's expectation is written down in its single remaining home.

@@ -20,27 +20,27 @@
 
     @Override
     public final void handlePrimary(JSONObject object, View view, Activity activity) {
-        this.sendEvent(StringFog.decrypt("", ""), object, view, null, activity);
+        this.sendWithoutContext(StringFog.decrypt("", ""), object, view, activity);
     }
 
     @Override
     public final void handleSecondary(JSONObject object, View view, Activity activity) {
-        this.sendEvent(StringFog.decrypt("", ""), object, view, null, activity);
+        this.sendWithoutContext(StringFog.decrypt("", ""), object, view, activity);
     }
 
     @Override
     public final void handleTertiary(JSONObject object, View view, Activity activity) {
-        this.sendEvent(StringFog.decrypt("", ""), object, view, null, activity);
+        this.sendWithoutContext(StringFog.decrypt("", ""), object, view, activity);
     }
 
     @Override
     public final void handleQuaternary(JSONObject object, View view, Activity activity) {
-        this.sendEvent(StringFog.decrypt("", ""), object, view, null, activity);
+        this.sendWithoutContext(StringFog.decrypt("", ""), object, view, activity);
     }
 
     @Override
     public final void handleQuinary(JSONObject object, View view, Activity activity) {
-        this.sendEvent(StringFog.decrypt("", ""), object, view, null, activity);
+        this.sendWithoutContext(StringFog.decrypt("", ""), object, view, activity);
     }
 
     @Override
@@ -50,8 +50,7 @@
 
     @Override
     public final void dispatchWithContext(JSONObject object, View view, ActivityRef reference, Object next) {
-        Activity activity = (Activity) next;
-        this.sendEvent(StringFog.decrypt("", ""), object, view, reference, activity);
+        this.sendDeferred(StringFog.decrypt("", ""), object, view, reference, next);
     }
 
     @Override
@@ -61,8 +60,7 @@
 
     @Override
     public final void dispatchWithContextAlt(JSONObject object, View view, ActivityRef reference, Object next) {
-        Activity activity = (Activity) next;
-        this.sendEvent(StringFog.decrypt("", ""), object, view, reference, activity);
+        this.sendDeferred(StringFog.decrypt("", ""), object, view, reference, next);
     }
 
     @Override
@@ -72,12 +70,26 @@
 
     @Override
     public final void dispatchWithListener(JSONObject object, View view, WebViewCallbackHandler listener, Object next) {
-        Activity activity = (Activity) next;
-        this.sendEvent(StringFog.decrypt("", ""), object, view, listener, activity);
+        this.sendDeferred(StringFog.decrypt("", ""), object, view, listener, next);
     }
 
     public final void sendEvent(String eventName, JSONObject object, View view, Object context, Activity activity) {
         RequestContext.dispatch(this.owner, StringHelper.concat("", "", new StringBuilder(), eventName), this.enabled, false,
                 Arrays.asList(object, view, context, activity));
     }
+
+    /**
+     * Sends an event that carries no context object.
+     */
+    private void sendWithoutContext(String eventName, JSONObject object, View view, Activity activity) {
+        this.sendEvent(eventName, object, view, null, activity);
+    }
+
+    /**
+     * Sends an event for the untyped overloads; {@code next} must be an Activity or null.
+     */
+    private void sendDeferred(String eventName, JSONObject object, View view, Object context, Object next) {
+        Activity activity = (Activity) next;
+        this.sendEvent(eventName, object, view, context, activity);
+    }
 }
